Database object types can only be looked up by numeric id or by their translated display text. Code that holds the type word as the database's data dictionary spells it, such as TABLE or PROCEDURE, has no dependable way to reach the matching type, because the display text changes with the user's language. Nor can a type say which untranslated word belongs to it, for instance to filter a dictionary query. Support both directions for all four types. Letter case should not matter on lookup, and an unknown word should be rejected with IllegalArgumentException. Existing lookups, ids, display names and icons must keep working as today.

Each constant is built today from three things: a display name fetched through VtoMessage.getMessage, an integer id and an icon key. The constructor files the new instance under its id in s_idMapping and under its display name in s_strMapping. Those are the only two keys that lead back to an instance, and the only word among them is a translated one.

That is a poor key for anything that comes out of the database. The comment on the string form of toType says the name must equal the translated text given at construction, and that anything else throws IllegalArgumentException. The data dictionary reports an object's type as a fixed word such as TABLE or FUNCTION, whatever language the user interface runs in. Whether that word happens to match the message for "853" or "850" depends on the message text in use, so code relying on it can work in one language and fail in another.

Take the word TABLE in a session where message "853" is translated to something else. The string toType has no entry for it and throws. With the new lookup, fromDictionaryName( "TABLE" ) returns the TABLE constant, whose id is 3, in every language, because the key is a literal passed beside the message and not the message itself. In the same way "procedure" in lower case reaches PROCEDURE, id 1, since the argument is put in upper case before the table is consulted.

The shortest route would be to let the string toType accept both kinds of name, by registering the dictionary word in s_strMapping as well. I decide against that. The tree picker passes a displayed name to toType, and other callers pass whatever an object name's getType returns, which is probably the integer id. Mixing two vocabularies in one table would make the documented rule of the string form false, turn some inputs that throw today into hits, and let a translated text in some language collide with another constant's dictionary word. A separate table and a separately named method keep each vocabulary clear and leave the existing lookups with the results they give now.

The other direction matters too. A caller that wants to restrict a dictionary query to one kind of object needs the word that belongs to the type, and getName only offers the display text. So I keep the word in a final field and expose it as getDictionaryName. Deriving it from the id in a switch somewhere else would create a second list to maintain; as a constructor argument, it cannot be forgotten when a further type is added, because the call would not compile without it.

Initialization order needs care. The comment above the tables explains that they must exist before the constants, since each constant's constructor puts itself into them and static initializers run in textual order. The new table therefore has to sit with the other two. If it were declared down beside its lookup method, it would still be null when TABLE is constructed and class initialization would fail. The constructor is private, so adding a parameter to it only affects the four constants, and I place the dictionary word right after the display name so that the two names read together.

For letter case, SQL keywords are case insensitive and people write them both ways, so accepting either is reasonable. The conversion must not use the default locale, though. Under Turkish rules a lower-case i becomes a dotted capital, so "function" would not turn into FUNCTION and the lookup would fail in exactly the kind of language-dependent way I am trying to remove. Passing Locale.ENGLISH to toUpperCase avoids this, at the price of one import. The stored keys are already upper-case literals and need no conversion.

Unknown words are rejected with IllegalArgumentException and the text "illegal argument: " followed by the word as the caller gave it, not the upper-cased form, so that the message shows the real input. "PACKAGE BODY" is an interesting case: the dictionary treats it as a type of its own, and folding it into PACKAGE would be a guess about what the caller means, so it throws. I do not trim blanks either; a padded word is not a type word. A null argument fails with a NullPointerException from toUpperCase, and I see no reason to give it a meaning.

Some comments need to follow. The header speaks of two static tables and lists what each kind carries, and the constructor's warning about replaced entries mentions only id and name; both would be wrong once there is a third key. The comment on the string toType is still true, but it is the place where someone holding a dictionary word will look first, so a pointer to the other method belongs there.

A test should go through the four constants and check that fromDictionaryName( type.getDictionaryName() ) returns the very same instance, and that the words are TABLE, FUNCTION, PROCEDURE and PACKAGE for ids 3, 2, 1 and 0. It should look up "function" with the default locale set to Turkish, and expect IllegalArgumentException for "PACKAGE BODY" and for an empty string. It should also confirm that toType still maps each getName and getID back to its constant, which shows that the added constructor argument has not shifted the others.

@@ -1,13 +1,15 @@
 /*
- * Defines four database object kinds, each with a localized display name, an integer id and an
- * icon key, as shared constants. Each constructor call registers the new instance in two static
- * tables, so toType can map a name or an id back to that same instance. Icons are loaded from the
+ * Defines four database object kinds, each with a localized display name, an untranslated
+ * dictionary name, an integer id and an icon key, as shared constants. Each constructor call
+ * registers the new instance in three static tables, so toType can map a display name or an id,
+ * and fromDictionaryName a dictionary name, back to that same instance. Icons are loaded from the
  * image bundle only on first request.
  */
 package oracle.sysman.vto.vtoIcache;
 
 import java.awt.Image;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import oracle.sysman.emSDK.common.nls.ImageBundle;
 
@@ -27,26 +29,43 @@
     */
    private static final Hashtable s_idMapping = new Hashtable();
    private static final Hashtable s_strMapping = new Hashtable();
+   private static final Hashtable s_dictionaryMapping = new Hashtable();
 
    private final String m_name;
+   private final String m_dictionaryName;
    private final String m_iconName;
    private final int m_id;
 
    private Image m_iconImage;
 
-   private VtoDbObjectType( String name, int id, String iconName ) {
+   /**
+    * The dictionary name must be given in upper case, since fromDictionaryName looks it up so.
+    */
+   private VtoDbObjectType( String name, String dictionaryName, int id, String iconName ) {
       m_name = name;
+      m_dictionaryName = dictionaryName;
       m_id = id;
       m_iconName = iconName;
 
-      // A second constant with the same id or name would replace the earlier entry.
+      // A second constant with the same id, name or dictionary name would replace the
+      // earlier entry.
       s_idMapping.put( new Integer( id ), this );
       s_strMapping.put( name, this );
+      s_dictionaryMapping.put( dictionaryName, this );
    }
 
    public int getID() { return m_id; }
 
+   /**
+    * Returns the translated text for display; it differs from language to language.
+    */
    public String getName() { return m_name; }
+
+   /**
+    * Returns the type word as the data dictionary spells it, e.g. "TABLE". It is never
+    * translated, so it can be used in queries and compared with their results.
+    */
+   public String getDictionaryName() { return m_dictionaryName; }
 
    public Image getIcon() {
       // Caches the image after the first load; a null result is fetched again on the next call.
@@ -57,26 +76,43 @@
    }
 
    public static final VtoDbObjectType TABLE =
-      new VtoDbObjectType( VtoMessage.getMessage( "853" ), 3, "2101" );
+      new VtoDbObjectType( VtoMessage.getMessage( "853" ), "TABLE", 3, "2101" );
 
    public static final VtoDbObjectType FUNCTION =
-      new VtoDbObjectType( VtoMessage.getMessage( "850" ), 2, "2108" );
+      new VtoDbObjectType( VtoMessage.getMessage( "850" ), "FUNCTION", 2, "2108" );
 
    public static final VtoDbObjectType PROCEDURE =
-      new VtoDbObjectType( VtoMessage.getMessage( "851" ), 1, "2111" );
+      new VtoDbObjectType( VtoMessage.getMessage( "851" ), "PROCEDURE", 1, "2111" );
 
    public static final VtoDbObjectType PACKAGE =
-      new VtoDbObjectType( VtoMessage.getMessage( "852" ), 0, "2109" );
+      new VtoDbObjectType( VtoMessage.getMessage( "852" ), "PACKAGE", 0, "2109" );
 
    /**
     * The name must equal the translated text passed in at construction, e.g. the message for "853"
-    * maps to TABLE; anything else throws IllegalArgumentException.
+    * maps to TABLE; anything else throws IllegalArgumentException. For the untranslated word
+    * used by the data dictionary, call fromDictionaryName instead.
     */
    public static VtoDbObjectType toType( String name )
    {
       VtoDbObjectType ret = (VtoDbObjectType) s_strMapping.get( name );
       if ( ret == null ) {
          throw new IllegalArgumentException( "illegal argument: " + name );
+      }
+      return ret;
+   }
+
+   /**
+    * Maps the type word of the data dictionary (TABLE, FUNCTION, PROCEDURE or PACKAGE, in any
+    * letter case) to its type, whatever the display language; any other word, "PACKAGE BODY"
+    * included, throws IllegalArgumentException.
+    */
+   public static VtoDbObjectType fromDictionaryName( String dictionaryName )
+   {
+      // A fixed locale, since Turkish rules would not turn "function" into "FUNCTION".
+      String key = dictionaryName.toUpperCase( Locale.ENGLISH );
+      VtoDbObjectType ret = (VtoDbObjectType) s_dictionaryMapping.get( key );
+      if ( ret == null ) {
+         throw new IllegalArgumentException( "illegal argument: " + dictionaryName );
       }
       return ret;
    }
